The playlist tag map can only hold one value per key. Its storage is string arrays, and equality and printing already walk every element. But the only way to store a value replaces whatever the key held. So an entry with several values for the same tag, such as more than one "uri", keeps only the last one. There is also no way to read a key's values back except by casting the raw map.

We want two things. Appending a value under a key should keep the earlier ones, in order. Reading a key's values should be safe and should give nothing when the key is missing.

Today the class keeps a `HashMap` from string keys to `String[]`, but `put` always stores `new String[]{value}`. Its own comment says a repeated key replaces the earlier array rather than appending. The rest of the class is written for longer arrays. `equals` compares lengths and then loops over every element, and `toString` loops over every element of each key's array and writes one `key=value ` pair per element. The array shape is the intended data model, but nothing in the class can produce an array with more than one element. A caller who wants a second value under "uri" loses the first.

The smallest useful addition is an append operation beside `put`. I am leaving `put` exactly as it is. Callers build tag maps with `put("uri", uri)`, `put("track", "1")` and `put("playable", "1")`, and they rely on a key holding one value. Changing `put` to append would silently change what those maps hold whenever a key is set twice. A separate `add` keeps `put`'s replace semantics and gives callers an explicit choice.

The append itself reads the current array from `values`. If there is none, it stores a one-element array, the same as `put` would. Otherwise it allocates an array one longer, copies the old elements with `System.arraycopy` and puts the new value at the end. `System.arraycopy` is in `java.lang`, so no import is needed, and the raw `HashMap` with `(String[])` casts stays in the file's existing style.

Reading back is the other gap. Right now a caller has to reach into the public `values` field and cast, and a missing key gives null. I am adding a `get(String key)` that returns a copy of the stored array. It returns an empty array for a missing key or a key mapped to null, which is the same substitution `equals` and `toString` already make. Returning a copy means a caller cannot change an element behind the map's back. Returning the stored array directly would be cheaper, but these arrays are tiny.

Null values need a decision. `put("k", null)` is allowed today. `equals` then throws `NullPointerException` when such an element sits in the other map's array, and a comment says so. I am keeping `add` consistent rather than quietly filtering nulls, because filtering would make `add` and `put` behave differently for the same input. That comment currently names only `put`, so it has to mention `add` as well.

Two more comments go stale. In `equals`, the note about a missing key says the empty array fails the length check "against any one-element array stored by put". With `add`, stored arrays can be longer, so it should say any non-empty array stored by `put` or `add`. The file header describes `put` only and needs to mention `add`. It should also state that arrays are compared element by element in order, so two maps that added the same values in a different order are not equal. In `toString`, the key-order comment is still true, but it is worth adding that a key with several values prints one pair per value, in the order added. The loop already does that.

For an example, take an empty map and call `put("uri", "a")` and then `put("uri", "b")`. Today and afterwards the map holds `uri -> ["b"]`, and `toString` gives "uri=b ". With `add("uri", "a")` then `add("uri", "b")`, the map holds `uri -> ["a", "b"]`, and `toString` gives "uri=a uri=b ". `get("uri")` returns a fresh `["a", "b"]` and `get("track")` returns an empty array. Now compare two maps built by `add` with "a","b" and with "b","a". The key counts match and the lengths match, but the first element comparison fails, so `equals` returns false.

Mixing the two calls should behave predictably. `add("k", "x")` after `put("k", "y")` gives `["y", "x"]`, and `put("k", "z")` afterwards collapses it back to `["z"]`. Nothing already produced by `put` changes. Callers that only use `put` see identical results from `equals` and `toString`, and iterating a list of these maps works as before.

A test should pin down several cases. Appending to a missing key must match `put`. Two appends must keep both values in order. `put` after `add` must replace all of them. `get` must return an empty array for absent keys and a copy that does not alias the stored array. `equals` must be order-sensitive for multi-valued keys, and `toString` must produce "uri=a uri=b " for the two-value example.

@@ -1,7 +1,8 @@
 /*
- * Maps string keys to string arrays; put stores each value as a one-element array. Equality
- * compares the key count, then each key's arrays element by element. toString writes key=value
- * pairs separated by spaces.
+ * Maps string keys to string arrays; put stores each value as a one-element array, replacing any
+ * earlier values, while add appends to the key's array. Equality compares the key count, then each
+ * key's arrays element by element, so the order of add calls matters. toString writes key=value
+ * pairs separated by spaces, one pair per value.
  */
 package com.garlano.player.playlist;
 
@@ -16,8 +17,34 @@
 
     public final void put(String key, String value) {
         // A repeated key replaces the earlier array rather than appending, so put alone only ever
-        // leaves one-element arrays.
+        // leaves one-element arrays; use add to keep earlier values.
         this.values.put(key, new String[]{value});
+    }
+
+    public final void add(String key, String value) {
+        // Appends to the key's existing array in call order; a key not yet present starts a
+        // one-element array, as put would. Null values are stored as given, like put.
+        String existing[] = (String[]) this.values.get(key);
+        if (existing == null) {
+            this.values.put(key, new String[]{value});
+            return;
+        }
+        String grown[] = new String[existing.length + 1];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        grown[existing.length] = value;
+        this.values.put(key, grown);
+    }
+
+    public final String[] get(String key) {
+        // Returns a copy so callers cannot change the stored array; a missing key, or one mapped
+        // to null, gives an empty array, matching how equals and toString treat it.
+        String existing[] = (String[]) this.values.get(key);
+        if (existing == null) {
+            return new String[0];
+        }
+        String copy[] = new String[existing.length];
+        System.arraycopy(existing, 0, copy, 0, existing.length);
+        return copy;
     }
 
     @Override
@@ -35,7 +62,7 @@
             return false;
         }
         // With sizes equal, a key missing from other gives an empty array, which fails the length
-        // check against any one-element array stored by put.
+        // check against any non-empty array stored by put or add.
         if (other.values.size() != this.values.size()) {
             return false;
         }
@@ -53,8 +80,8 @@
                 return false;
             }
             for (int valueIndex = 0; valueIndex < otherValues.length; valueIndex++) {
-                // Elements are compared with equals, so a null element in other's array, for
-                // example from put("k", null), throws NullPointerException.
+                // Elements are compared with equals in order, so a null element in other's array,
+                // for example from put("k", null) or add("k", null), throws NullPointerException.
                 if (!otherValues[valueIndex].equals(ownValues[valueIndex])) {
                     return false;
                 }
@@ -67,7 +94,8 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         // Key order follows HashMap iteration, so put("a","1") and put("b","2") print as "a=1 b=2
-        // " or "b=2 a=1 ", always with a trailing space; an empty map prints "".
+        // " or "b=2 a=1 ", always with a trailing space; an empty map prints "". A key holding
+        // several values from add prints one pair per value, in the order added.
         String keys[] = (String[]) this.values.keySet().toArray(new String[this.values.keySet().size()]);
         for (int index = 0; index < keys.length; index++) {
             String ownValues[] = (String[]) this.values.get(keys[index]);
